The cloud action bar always offers all three actions (move, cancel, share), and every one of them reaches the listener whenever it is tapped. The screen has no way to grey out an action that makes no sense at the moment, for example move or share when nothing is selected. It can only react after the tap has already gone through. The owner should be able to disable and re-enable each button by its id, or all three at once. A disabled button should look disabled and must not report clicks. The bar's own background tap should keep working as it does today.

Today the bar inflates its layout and wires three button views and the bar itself to a single click listener. It records each of those four views in viewStates with the value false. Nothing ever reads that map, and nothing ever writes anything other than false into it. The only thing done with it is clearing it in detach. Every click that passes the shared 500 ms debounce goes straight to listener.onBarAction with the view's id. The owner can only show the whole bar, hide it, or remove it. No single action can be switched off.

That is a real gap for a bar whose buttons are move, cancel and share. Move and share only make sense for some state of the screen, such as a selection. Right now the listener has to accept the tap and then silently ignore it, and the user sees no sign that the button does nothing. The map already has the right shape for this: one Boolean per clickable view. So I give it a meaning. The value says whether the view is disabled, and false, the value every entry starts with, means enabled. That keeps the constructor's four put calls correct as they stand. Only the header comment and a new comment on the field need to say what the value means.

The public surface is small. One method enables or disables a single button by view id. One does the same for all three buttons at once, which is the common case when a selection becomes empty or non-empty. One reports whether a given button is enabled. The id-based form fits the rest of the class, because the listener already receives ids through onBarAction. The owner can therefore use the same numbers in both directions. A private lookup turns an id into one of the tracked views. It returns null when the id is unknown, when it names the bar itself, or when the view is no longer in the map.

I keep the bar out of this on purpose. Its click reaches the listener with the bar's own id, and the owner probably relies on that as a tap-outside or background action. Disabling the bar would also call setEnabled on the parent of every button, which is not what "disable an action" means. So the lookup refuses the bar, and the all-at-once method skips the bar's entry while it walks the map. I put a short comment next to the constructor's bar registration so that the reason its entry stays false is written down.

For the disabled look I call setEnabled on the button and recurse into its children. The icon and label ids follow each button id directly (2131427364 and 2131427365 after 2131427363, and so on), so they are probably children of the button views. setEnabled on a parent does not reach its children on its own. The labels are themed with a color-state list from getSecondaryColorStates, so once the TextView itself is disabled it can pick up that list's disabled colour. The icons get their enabled state the same way. Walking the tree through ViewGroup avoids hard-coding a second set of ids to pair buttons with their icons and labels. That helper runs for both the single and the bulk method.

I also considered a map of id to Boolean, or three separate fields. The existing map is keyed by the very views the click listener receives, though, so onClick can check the state with one get on the incoming view and no id translation. The bulk method can iterate the entries directly. In that loop I use entry.setValue instead of put, so the map is not touched through another path while it is being iterated.

In onClick the check goes before the debounce, and it returns without touching lastClickTime. A click on a disabled button must not open a 500 ms window that swallows a real tap on another button. A disabled view already stops touch-driven clicks in the framework. performClick can still invoke the listener programmatically, though, and the map is the single source of truth here. So the check stays cheap and explicit. I use Boolean.TRUE.equals on the result of get. A view that is not in the map, which after detach is every view, yields null and behaves exactly as it does today.

Here is an example. Say the owner has disabled the move button, 2131427363. With the current lines, a tap on move at 1000 ms is accepted, lastClickTime becomes 1000 and the listener receives 2131427363. A tap on share at 1200 ms is then dropped, because 1200 minus 1000 is 200, which is less than 500. With the new lines, the move tap at 1000 ms is dropped by the state check and lastClickTime stays 0. The share tap at 1200 ms gives 1200 minus 0, which is not less than 500. It is accepted, lastClickTime becomes 1200 and the listener receives 2131427369. I extend the onClick javadoc, which already walks through the debounce with concrete times, by one sentence that covers this case.

The remaining edge cases all come from the lookup. An id that belongs to a label or icon rather than a button is found by findViewById but is not a key in the map, so it is ignored. The same goes for an id outside the bar entirely, for which findViewById returns null. After detach the map is empty, so enable and disable calls quietly do nothing, and the query reports false for every id. I note that in the detach comment next to the existing remark about dropping references. Hiding and showing the bar do not touch the per-button state. A button disabled before hide is still disabled after showBar, because visibility and enabled state are independent.

Nothing the caller uses today changes. The constructor still takes the listener, the context and the layout, and it still calls onBarCreated before applyTheme. hide, showBar and detach keep their behaviour, and onClick still forwards the same ids. An owner that never calls the new methods sees exactly the current bar, since every entry stays false.

A test should pin down several things. A disabled button's click does not reach onBarAction and does not move lastClickTime, so a click on an enabled button right afterwards is still accepted. Re-enabling restores delivery. The bulk call leaves the bar's own click working. Disabling by the bar's id or by a label's id has no effect and reports false. isActionEnabled reflects each change, and every call after detach is ignored. On a device it is also worth checking that the disabled button's label and icon actually render in the disabled state of the themed color-state list.

@@ -2,7 +2,8 @@
  * Inflates an action bar with three buttons into a parent layout, themes it, and reports clicks to
  * a listener by view id. One 500 ms debounce is shared by all the buttons and the bar itself. The
  * owner shows and hides the bar around its own lifecycle and calls detach to remove it. viewStates
- * maps each clickable view to false.
+ * maps each clickable view to whether it is disabled; all of them start enabled (false). The owner
+ * can disable and re-enable the three buttons by id, but the bar itself always stays enabled.
  */
 package com.weldator.apps.kuphoto.app.cloud;
 
@@ -23,6 +24,9 @@
     implements View.OnClickListener
 {
 
+    /**
+     * True marks a disabled button. The bar's own entry is never set to true.
+     */
     private Map<View, Boolean> viewStates;
     private boolean visible;
     private ViewGroup parent;
@@ -57,7 +61,7 @@
         view.setOnClickListener(this);
         viewStates.put(view, Boolean.valueOf(false));
         // The bar also registers itself, so a tap on its background reaches the listener with the
-        // bar's own id.
+        // bar's own id. Its entry stays false, since only the three buttons can be disabled.
         bar.setOnClickListener(this);
         viewStates.put(bar, Boolean.valueOf(false));
         // The listener is told before applyTheme runs, so at that point the bar still has its
@@ -75,6 +79,48 @@
     public void showBar()
     {
         bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables one of the three buttons by view id. A disabled button, its icon and its
+     * label are drawn disabled, and its clicks never reach the listener. Ids that are not one of the
+     * buttons, the bar's own id, and any call after detach are ignored.
+     */
+    public void setActionEnabled(int id, boolean enabled)
+    {
+        View view = findAction(id);
+        if(view == null)
+        {
+            return;
+        }
+        viewStates.put(view, Boolean.valueOf(!enabled));
+        setViewTreeEnabled(view, enabled);
+    }
+
+    /**
+     * Enables or disables all three buttons at once. The bar's own click is left as it is.
+     */
+    public void setActionsEnabled(boolean enabled)
+    {
+        for(Map.Entry<View, Boolean> entry : viewStates.entrySet())
+        {
+            View view = entry.getKey();
+            if(view == bar)
+            {
+                continue;
+            }
+            entry.setValue(Boolean.valueOf(!enabled));
+            setViewTreeEnabled(view, enabled);
+        }
+    }
+
+    /**
+     * Returns true only for an id that names one of the three buttons while it is enabled.
+     */
+    public boolean isActionEnabled(int id)
+    {
+        View view = findAction(id);
+        return view != null && !viewStates.get(view).booleanValue();
     }
 
     /**
@@ -93,7 +139,39 @@
     }
 
     /**
-     * Clearing the map drops its references to the removed views.
+     * Returns the tracked button with this id, or null for the bar itself, for an untracked view
+     * and after detach.
+     */
+    private View findAction(int id)
+    {
+        View view = bar.findViewById(id);
+        if(view == null || view == bar || !viewStates.containsKey(view))
+        {
+            return null;
+        }
+        return view;
+    }
+
+    /**
+     * setEnabled does not reach a view's children, so the icon and label are walked explicitly to
+     * let their drawables and color-state lists show the disabled look.
+     */
+    private void setViewTreeEnabled(View view, boolean enabled)
+    {
+        view.setEnabled(enabled);
+        if(view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)view;
+            for(int i = 0; i < group.getChildCount(); i++)
+            {
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
+     * Clearing the map drops its references to the removed views; enabling or disabling buttons
+     * after this does nothing.
      */
     public void detach()
     {
@@ -103,10 +181,16 @@
 
     /**
      * With the first click accepted at 1000 ms, one at 1300 ms is dropped without moving
-     * lastClickTime, and one at 1500 ms is accepted because 500 is not less than 500.
+     * lastClickTime, and one at 1500 ms is accepted because 500 is not less than 500. A click on a
+     * disabled button is dropped before that check, also without moving lastClickTime.
      */
     public void onClick(View view)
     {
+        // A disabled button neither reaches the listener nor starts the debounce window
+        if(Boolean.TRUE.equals(viewStates.get(view)))
+        {
+            return;
+        }
         // Ignore clicks that follow the previous one within 500 ms
         long now = System.currentTimeMillis();
         if(now - lastClickTime >= 500L)
